The text tip editor dialog can only be cancelled with its Cancel button. Pressing Escape does nothing. Closing the window with the title bar's close button hides the dialog but still reports it as confirmed, so anything typed or picked is treated as accepted. Escape and the window close button should both act exactly like Cancel, as users expect from a modal editor.

The dialog keeps a `confirmed` flag that starts out as `true`. The flag changes only inside `actionPerformed`. The first branch there sets it to `false` and disposes the dialog. The second sets it to `true` and disposes. Those two branches are the only exits that the code handles. The constructor makes OK the default button, so Enter already confirms. Nothing is bound to Escape, so the key does nothing. The dialog registers no window listener either, so a close from the title bar falls through to the default close behaviour. That hides the modal dialog and never touches `confirmed`. Because the flag starts at `true`, a caller that probably calls `setVisible(true)` and then asks `isConfirmed()` gets `true` back. It then applies whatever text, colours and tip type are left in the controls. That is the real gap: two common ways of backing out of the dialog either do nothing or quietly accept.

I want one cancel path that every route shares. So I take the two statements of the first branch of `actionPerformed` and move them into a private `cancelEditing()` method. That branch, the Escape binding and the window listener all call it. Another option is to flip the field's starting value to `false`, which would cover the close button alone. It would not help Escape, though, and it would spread the cancel meaning across a field initialiser and a branch. Another option is to send Escape through `actionPerformed` with the cancel button's action command. That would tie the new code to a command string I would rather not depend on. A direct method call stays clear of the command strings entirely.

For Escape I register a keyboard action on the root pane with `registerKeyboardAction`, using `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way it fires even while the text area has focus. The root pane's default-button setup already shows how the constructor handles its root pane, so this fits. For the close button I add a `WindowAdapter` whose `windowClosing` calls `cancelEditing()`. The dialog is disposed there, and the default hide that follows is harmless. I need new imports for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent` and `KeyStroke`. I keep each import group in alphabetical order.

Take two examples. Today the user presses Escape while typing in the text area: the dialog stays open and nothing happens. Afterwards it closes and `isConfirmed()` returns `false`. Today the user clicks the title bar's close button: the dialog vanishes and `isConfirmed()` returns `true`. Afterwards it returns `false`. OK and Cancel behave as before. Enter still triggers the default OK button. The getters for text, colours and tip type are unchanged.

A test should build the dialog, dispatch a `WINDOW_CLOSING` event to it and assert that `isConfirmed()` is `false`. A second test should fire the root pane's Escape action and check the same. A third should confirm that the OK path still leaves the flag `true`.

@@ -12,14 +12,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class ToolTipPropertiesPanel$TextTipEditor extends JDialog implements ActionListener {
@@ -133,12 +138,26 @@
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(decrypt(""), mainPanel);
     getContentPane().add(decrypt(""), buttonPanel);
+    getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cancelEditing();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancelEditing();
+      }
+    });
+  }
+
+  private void cancelEditing() {
+    confirmed = false;
+    dispose();
   }
 
   public void actionPerformed(ActionEvent e) {
     if (e.getActionCommand().equals(decrypt(""))) {
-      confirmed = false;
-      dispose();
+      cancelEditing();
     } else if (e.getActionCommand().equals(decrypt(""))) {
       confirmed = true;
       dispose();
